Rework how AbstractOpenURLInterceptor hands work to page containers, the calling screen and the current fragment. Today each of these steps is written out twice: the five-argument container call, the building and sending of the popup result, and the ZCFragment reload. The extra names agreed with the calling screen are string literals buried in the handlers. A change to one copy can easily miss the other, and the two popup results already build their URL lists differently. Each step should be defined once, with the extra names declared together. Handlers must keep their signatures, return values, extras and result code.

This class has three outgoing routes for an open-URL action: into a page container through PageModuleUIHelper, back to the calling screen as an activity result, or into the current fragment as a reload. Each route is used by two handlers, and each handler spells the route out for itself. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, and this is a base class, so a divergence here would reach every subclass that relies on the inherited handlers.

The container route shows this most plainly. The list handler and handleOpenUrl both call canExecuteOpenUrlInContainerFromPopup with the activity, the URL value, the window type, the window name and a literal true. If one call gets a different argument and the other does not, a URL behaves differently depending on whether it arrives alone or in a list. I want one private function that takes the helper and the ZCOpenUrl and makes that call.

I pass the helper in as a parameter instead of looking it up inside the new function. Looking it up inside would be shorter at the call sites, but the list loop would then probably repeat the lookup for every entry. The two handlers also answer a missing helper in their own way, with handleOpenUrl returning false through its null check, so that decision belongs with them. I make it an ordinary parameter and not an extension receiver, so that activity inside the function can only mean the interceptor's own property.

The popup route has more duplication. handleOpenUrlListForSameWindow creates an Intent, puts the list under "OPEN_URL_LIST", calls setResult with Activity.RESULT_OK and finishes. performReloadAction does the same around different contents: "SCRIPT_REFRESH" and, when there are URLs left, "REMAINING_OPEN_URL_LIST". Only the extras differ, so the shared function should own the Intent, the result code and the finish, and let the caller fill in the extras.

A lambda with Intent as its receiver fits that split. The alternative is a function with optional parameters for the refresh flag and both lists, but then it would have to know which combination belongs to which handler. With the lambda, each handler still states its own result contents, and the order is fixed in one place: fill the Intent, set the result, finish the activity. That order matters, because a result set after finish() is too late to reach the caller. The function can be private and inline, so it costs no extra object.

The two results also treat the list differently. Same-window handling always wraps it in a new ArrayList. Reload handling first tests whether the list already is an ArrayList and passes it on directly if so, copying only otherwise. The test saves one small copy at the price of two nearly identical lines. I prefer to copy in both cases. The entries and their order are the same, and the list in the result no longer shares its identity with the one the caller holds.

The reload route appears in handleSameComponentLoading, which returns true after reloadComponent() and false for any other fragment, and in the non-popup branch of performReloadAction, which does the same check and ignores the outcome. A private function returning the Boolean serves both. The first handler returns that value directly, and the second calls it as a statement. The smart cast on fragment keeps working there because the property is a private val.

The names "openAsPopup", "OPEN_URL_LIST", "SCRIPT_REFRESH" and "REMAINING_OPEN_URL_LIST" form an agreement with other screens. I gather them in a private companion object and keep every string exactly as it is. Making them public would let the receiving screens share them, which is tempting, but that is only useful once those screens use them, and they have to be checked separately. Private constants add nothing to the surface of the class.

Take a popup whose intent has "openAsPopup" set to true and a same-window list of two URLs. Today the handler produces RESULT_OK with an "OPEN_URL_LIST" of those two entries, finishes the activity and returns true. Afterwards the lambda puts the same two entries under the same key, the shared function sets RESULT_OK and finishes, and the handler returns true. With the extra absent, the default false still leads to a return value of false and no result.

For the reload, take isOpenedAsPopupWindow as true and a remaining list of one URL held in a LinkedList. The present code sets "SCRIPT_REFRESH" to true, fails the ArrayList test and puts a copy under "REMAINING_OPEN_URL_LIST". The new code reaches the same two extras without the test. If the list is null or empty, both versions send only "SCRIPT_REFRESH". With isOpenedAsPopupWindow false and a null fragment, both versions do nothing.

I keep the two popup decisions as they are. Same-window handling reads the flag from the activity's intent, while performReloadAction trusts its isOpenedAsPopupWindow argument. It would look tidy to have the shared function read the intent itself, but a caller may pass an argument that does not match the extra, and the reload would then take the other branch. The shared function therefore assumes that its caller has already decided that this is a popup.

Subclasses constrain the shape as well. DefaultOpenUrlInterceptor and ReportOpenUrlInterceptor override performReloadAction and pass both arguments on to the base version, and others extend this class with a null fragment. All public signatures therefore stay the same, and the new functions are private, so no subclass can come to depend on them or override them by accident. No constructor argument changes either.

A few comments have to follow the code. The header says that same-window and reload handling either finish the activity or reload the fragment, which blurs the two cases, so it should describe the shared popup path and the reload outside a popup. The comment in performReloadAction says that only a non-ArrayList list is copied, which stops being true. The remark about the smart cast belongs with the function that now contains it.

Tests should pin the results and not the private functions. One should check that handleOpenUrl and the list handler give the helper the same five arguments for the same ZCOpenUrl. Others should capture the result for each popup handler and compare the code, the exact extra names and the entries in order, with both an ArrayList and another MutableList. The reload needs a case with a null remaining list, where "REMAINING_OPEN_URL_LIST" must be absent. Finally, handleSameComponentLoading should return true and reload once for a ZCFragment, and return false for a null fragment.

@@ -2,8 +2,9 @@
  * A base OpenUrlInterceptor that sends open-URL actions into page containers through the optional
  * PageModuleUIHelper. When the activity was opened as a popup, it hands results back to the
  * calling screen. Handling a list removes the entries the helper takes and returns the rest.
- * Same-window and reload handling either finish the activity with a result intent carrying the
- * URLs, or reload the current ZCFragment. The component-loading, intent-execution, close and
+ * In a popup, same-window and reload handling share one path that finishes the activity with a
+ * result intent, whose extra names are declared in the companion object. Outside a popup, a reload
+ * goes to the current ZCFragment. The component-loading, intent-execution, close and
  * application-loading hooks return false, while interceptPerformScriptReloadAction returns true.
  * Subclasses must supply the current application, session id and component.
  */
@@ -36,7 +37,7 @@
             // The index only advances when the current entry stays in the list
             while (index < openUrlList.size) {
                 val zcOpenUrl = openUrlList[index]
-                val handled = pageModuleUIHelper.canExecuteOpenUrlInContainerFromPopup(activity ,zcOpenUrl.openUrlValue, zcOpenUrl.openUrlWindowType, zcOpenUrl.openUrlWindowName, true)
+                val handled = openInContainer(pageModuleUIHelper, zcOpenUrl)
                 // Example: for [a, b, c] where only b is handled, a is kept and index becomes 1.
                 // Then b is removed, giving [a, c], and index 1 now checks c.
                 if (handled) {
@@ -53,18 +54,17 @@
         val pageModuleUIHelper = ZCBaseDelegate.getHelper(PageModuleUIHelper::class.java)
         // This returns false when no PageModuleUIHelper is registered, so the URL is left
         // unhandled here.
-        return pageModuleUIHelper != null && pageModuleUIHelper.canExecuteOpenUrlInContainerFromPopup(activity, openUrl.openUrlValue, openUrl.openUrlWindowType, openUrl.openUrlWindowName, true)
+        return pageModuleUIHelper != null && openInContainer(pageModuleUIHelper, openUrl)
     }
 
     override fun handleOpenUrlListForSameWindow(openUrlList: MutableList<ZCOpenUrl>): Boolean {
         // The flag defaults to false when the extra is absent. When it is set, the whole list is
         // copied into an ArrayList under "OPEN_URL_LIST", the activity finishes, and true reports
         // the list as consumed.
-        if (activity.intent.getBooleanExtra("openAsPopup", false)) {
-            val resultIntent = Intent()
-            resultIntent.putParcelableArrayListExtra("OPEN_URL_LIST", ArrayList(openUrlList))
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+        if (activity.intent.getBooleanExtra(EXTRA_OPEN_AS_POPUP, false)) {
+            finishPopupWithResult {
+                putOpenUrls(RESULT_OPEN_URL_LIST, openUrlList)
+            }
             return true
         } else {
             return false
@@ -72,14 +72,8 @@
     }
 
     override fun handleSameComponentLoading(componentInfoModel: AppMenuComponentInfoModel, requestCode: Int): Boolean {
-        // The smart cast works because fragment is a private val. Any fragment that is not a
-        // ZCFragment returns false.
-        if (fragment is ZCFragment) {
-            fragment.reloadComponent()
-            return true
-        } else {
-            return false
-        }
+        // Any fragment that is not a ZCFragment returns false.
+        return reloadCurrentFragment()
     }
 
     override fun performReloadAction(
@@ -87,26 +81,19 @@
         remainingOpenUrlList: MutableList<ZCOpenUrl>?
     ) {
         // In a popup, the result always carries SCRIPT_REFRESH. The remaining URLs are added only
-        // when the list is non-empty, and a non-ArrayList list is copied because the extra
-        // requires an ArrayList.
+        // when the list is non-empty, and they are always copied because the extra requires an
+        // ArrayList.
         if (isOpenedAsPopupWindow) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("SCRIPT_REFRESH", true)
-            if (remainingOpenUrlList != null && !remainingOpenUrlList.isEmpty()) {
-                if (remainingOpenUrlList is ArrayList<ZCOpenUrl>) {
-                    resultIntent.putParcelableArrayListExtra("REMAINING_OPEN_URL_LIST", remainingOpenUrlList)
-                } else {
-                    resultIntent.putParcelableArrayListExtra("REMAINING_OPEN_URL_LIST", ArrayList(remainingOpenUrlList))
+            finishPopupWithResult {
+                putExtra(RESULT_SCRIPT_REFRESH, true)
+                if (remainingOpenUrlList != null && !remainingOpenUrlList.isEmpty()) {
+                    putOpenUrls(RESULT_REMAINING_OPEN_URL_LIST, remainingOpenUrlList)
                 }
             }
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
         }else{
             // Outside a popup, a fragment that is not a ZCFragment (or a null one) makes this a
             // no-op.
-            if (fragment is ZCFragment) {
-                fragment.reloadComponent()
-            }
+            reloadCurrentFragment()
         }
     }
 
@@ -148,4 +135,50 @@
         return true
     }
 
+    /**
+     * Offers one URL to the helper. A single URL and a list entry both go through here, so they
+     * are always offered with the same arguments.
+     */
+    private fun openInContainer(pageModuleUIHelper: PageModuleUIHelper, openUrl: ZCOpenUrl): Boolean {
+        return pageModuleUIHelper.canExecuteOpenUrlInContainerFromPopup(activity, openUrl.openUrlValue, openUrl.openUrlWindowType, openUrl.openUrlWindowName, true)
+    }
+
+    /**
+     * Reloads the fragment if it is a ZCFragment and reports whether it did.
+     */
+    private fun reloadCurrentFragment(): Boolean {
+        // The smart cast works because fragment is a private val.
+        if (fragment is ZCFragment) {
+            fragment.reloadComponent()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the extras that fillResult puts into the intent.
+     * The caller has already decided that the activity is a popup.
+     */
+    private inline fun finishPopupWithResult(fillResult: Intent.() -> Unit) {
+        val resultIntent = Intent()
+        resultIntent.fillResult()
+        // The result has to be set before finish() to reach the calling screen.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    private fun Intent.putOpenUrls(key: String, openUrls: List<ZCOpenUrl>) {
+        putParcelableArrayListExtra(key, ArrayList(openUrls))
+    }
+
+    /**
+     * Extra names agreed with the calling screen. The values must match on both sides.
+     */
+    private companion object {
+        const val EXTRA_OPEN_AS_POPUP = "openAsPopup"
+        const val RESULT_OPEN_URL_LIST = "OPEN_URL_LIST"
+        const val RESULT_SCRIPT_REFRESH = "SCRIPT_REFRESH"
+        const val RESULT_REMAINING_OPEN_URL_LIST = "REMAINING_OPEN_URL_LIST"
+    }
+
 }
